The numeric codes that tell the receiving side which call is being made are bare literals spread through the methods of the device controller proxy, and some are repeated in comments. Nobody can see at a glance which codes are taken, and a wrong digit compiles cleanly. It is worst where calls carry the same arguments: stopping a session and asking for its information differ only by 11 and 12. Make the full set of codes readable in one place, and make each method plainly show which call it makes. What goes over the wire must stay exactly as it is.

Every method here ends in a call to W1 whose first argument is a plain integer. That integer is the only thing that names the call: requestStatus passes 17, launchApplication passes 13, setListener passes 18. The values follow neither the order of the methods nor any visible rule, so the only way to learn which codes are in use is to read the whole class and collect them by hand. That is a poor state for numbers that are a contract with another process.

The comments try to make up for it and create a second problem. The one in requestStatus lists 17, 1 and 19, the one above joinApplication says 14 and 13, and the one above stopSession says 11 and 12. Each of these is a copy of a literal that lives in a method body, sometimes a method far from the comment. Nothing ties the copies to the code, so a wrong digit in either place leaves two answers and no hint as to which one is right.

The danger is not even across the methods. For joinApplication and launchApplication a mixed-up code would probably surface soon, because the arguments have different layouts. For stopSession and requestSessionInfo it would not. Both write one string and nothing else, and their codes are neighbours. If requestSessionInfo sent 11, the parcel would be perfectly well formed for stopping a session, and the receiving side would probably do just that. removeNamespace also writes a single string, under 5, so it belongs to the same group.

So I want two things: one list that holds every code with a name, and method bodies in which the name of the code sits right beside the name of the method. For the list I use private int constants at the top of the class, sorted by value. Sorting by value rather than by method makes a duplicate stand out as two equal numbers on adjacent lines, and makes the gaps visible as well. The twelve values are 1, 5, 7, 8, 9, 11, 12, 13, 14, 17, 18 and 19.

The gaps need a word of warning. A reader who sees 5 followed by 7 may take 6 as free for a new call. This class cannot promise that, since the receiving side may well give 6 a meaning that is simply not sent from here. The comment over the list therefore says that an absent number is not known to be free, and that an existing value must not change or move to another method.

I consider an enum with a code field and decide against it. W1 takes an int, so each call would need an accessor, and the enum would add a type to the class for no gain, because nothing needs to iterate over the codes or look one up. Constants are enough, and as compile-time constants they put the same integers at the call sites as the literals do. Keeping them private also means that no other class can start to depend on them.

For the three methods that send one string, I go one step further than a named code. Their bodies are the same three statements: take a parcel from r(), write the string, hand it to W1. I move that into a private helper, sendString, which takes the code and the value. Each of the three methods then becomes a single line in which the constant and the argument are all there is to check. stopSession reads as sending the stop-session code with the session ID, and a mismatch between method name and constant name is hard to overlook.

I do not stretch the helper to the other methods. The three calls without arguments are already one line each, and a wrapper around W1 with r() would only hide it. sendMessage, the two volume methods, setListener and the two application methods each write a layout of their own, and a general helper would have to take a varying list of values and choose a write for each. That would blur the order of writes, which is as much a part of the contract as the code is.

A concrete input shows that nothing moves on the wire. Today stopSession with "abc" takes a fresh parcel from r(), writes "abc" and calls W1 with 11. Afterwards it calls sendString with the stop-session constant, which takes a parcel from r(), writes "abc" and calls W1 with 11. requestSessionInfo with "abc" gives the same parcel content under 12 both before and after. A null ID is passed on to writeString just as it is now, with no new check in the way, and a RemoteException from W1 still reaches the caller, since the helper declares it too.

The comments have to follow. The digits go from all three, because the list now holds them, but the useful part stays: that requestStatus, initialize and keepAlive differ only in their codes, and that joinApplication writes a session ID before its options. Above stopSession I replace the numbers with the reason they matter, namely that only the code tells the receiving side which of the two calls is meant. The notes on argument order in the volume methods are still true, and I leave them alone.

Public names, parameter lists and the declared exception all stay, so callers need no change and should see no difference. The one thing to get right is the transcription of twelve numbers, and that deserves a careful check of each constant against the literal it replaces. A slip there would be exactly the silent mistake this work is meant to make harder.

A test should pin that mapping from the outside. With a recording binder given to the proxy, it would call each method once and compare the received code with a literal written out in the test, not with anything borrowed from this class. For stopSession, requestSessionInfo and removeNamespace it should also read back the single string, so that the helper is covered along with the codes. W1 probably hands its code to the binder unchanged, but that has to be checked before such a test relies on it.

@@ -14,53 +14,70 @@
 import cast.LaunchOptions;
 
 public final class CastDeviceControllerProxy extends com.google.android.gms.internal.cast.a_2 {
+    /*
+     * Every code this class sends, in ascending order. The receiving side identifies a call by its
+     * code alone, so an existing value must not change or be given to another method. A number
+     * that is absent here is only unused by this class; it is not known to be free on the
+     * receiving side.
+     */
+    private static final int TRANSACTION_INITIALIZE = 1;
+    private static final int TRANSACTION_REMOVE_NAMESPACE = 5;
+    private static final int TRANSACTION_SET_VOLUME = 7;
+    private static final int TRANSACTION_SET_VOLUME_AND_MUTE = 8;
+    private static final int TRANSACTION_SEND_MESSAGE = 9;
+    private static final int TRANSACTION_STOP_SESSION = 11;
+    private static final int TRANSACTION_REQUEST_SESSION_INFO = 12;
+    private static final int TRANSACTION_LAUNCH_APPLICATION = 13;
+    private static final int TRANSACTION_JOIN_APPLICATION = 14;
+    private static final int TRANSACTION_REQUEST_STATUS = 17;
+    private static final int TRANSACTION_SET_LISTENER = 18;
+    private static final int TRANSACTION_KEEP_ALIVE = 19;
+
     CastDeviceControllerProxy(IBinder binder) {
         super(binder, "com.google.android.gms.cast.internal.ICastDeviceController");
     }
 
     public final void requestStatus() throws RemoteException {
         // requestStatus, initialize and keepAlive send no arguments and differ only in their
-        // codes: 17, 1 and 19.
-        W1(17, r());
+        // codes.
+        W1(TRANSACTION_REQUEST_STATUS, r());
     }
 
     /**
      * joinApplication and launchApplication both begin with the application ID, but only
-     * joinApplication writes a session ID before its options, and the two use codes 14 and 13.
+     * joinApplication writes a session ID before its options.
      */
     public final void joinApplication(String applicationId, String sessionId, JoinOptions joinOptions) throws RemoteException {
         Parcel data = r();
         data.writeString(applicationId);
         data.writeString(sessionId);
         com.google.android.gms.internal.cast.o0_2.c(data, joinOptions);
-        W1(14, data);
+        W1(TRANSACTION_JOIN_APPLICATION, data);
     }
 
     public final void launchApplication(String applicationId, LaunchOptions launchOptions) throws RemoteException {
         Parcel data = r();
         data.writeString(applicationId);
         com.google.android.gms.internal.cast.o0_2.c(data, launchOptions);
-        W1(13, data);
+        W1(TRANSACTION_LAUNCH_APPLICATION, data);
     }
 
     public final void initialize() throws RemoteException {
-        W1(1, r());
+        W1(TRANSACTION_INITIALIZE, r());
     }
 
     public final void setListener(CastDeviceControllerListener castDeviceControllerListener) throws RemoteException {
         Parcel data = r();
         com.google.android.gms.internal.cast.o0_2.e(data, castDeviceControllerListener);
-        W1(18, data);
+        W1(TRANSACTION_SET_LISTENER, data);
     }
 
     /**
-     * stopSession and requestSessionInfo each send a single session ID string, under codes 11 and
-     * 12.
+     * stopSession and requestSessionInfo each send a single session ID string, so only the code
+     * tells the receiving side which of the two is meant.
      */
     public final void stopSession(String sessionId) throws RemoteException {
-        Parcel data = r();
-        data.writeString(sessionId);
-        W1(11, data);
+        sendString(TRANSACTION_STOP_SESSION, sessionId);
     }
 
     public final void sendMessage(String namespace, String message, long requestId) throws RemoteException {
@@ -68,7 +85,7 @@
         data.writeString(namespace);
         data.writeString(message);
         data.writeLong(requestId);
-        W1(9, data);
+        W1(TRANSACTION_SEND_MESSAGE, data);
     }
 
     /**
@@ -80,7 +97,7 @@
         com.google.android.gms.internal.cast.o0_2.b(data, mute);
         data.writeDouble(volume);
         com.google.android.gms.internal.cast.o0_2.b(data, muteState);
-        W1(8, data);
+        W1(TRANSACTION_SET_VOLUME_AND_MUTE, data);
     }
 
     /**
@@ -92,22 +109,28 @@
         data.writeDouble(volume);
         data.writeDouble(currentVolume);
         com.google.android.gms.internal.cast.o0_2.b(data, muteState);
-        W1(7, data);
+        W1(TRANSACTION_SET_VOLUME, data);
     }
 
     public final void removeNamespace(String namespace) throws RemoteException {
-        Parcel data = r();
-        data.writeString(namespace);
-        W1(5, data);
+        sendString(TRANSACTION_REMOVE_NAMESPACE, namespace);
     }
 
     public final void keepAlive() throws RemoteException {
-        W1(19, r());
+        W1(TRANSACTION_KEEP_ALIVE, r());
     }
 
     public final void requestSessionInfo(String sessionId) throws RemoteException {
+        sendString(TRANSACTION_REQUEST_SESSION_INFO, sessionId);
+    }
+
+    /**
+     * Sends a parcel that holds one string. All calls made through here have the same layout, so
+     * passing the wrong code sends a well-formed request for a different call.
+     */
+    private void sendString(int code, String value) throws RemoteException {
         Parcel data = r();
-        data.writeString(sessionId);
-        W1(12, data);
+        data.writeString(value);
+        W1(code, data);
     }
 }
